The start run only ever shows the home screen as it first appears: the top rows, captured once. Anything further down the home list, including the last rows and whatever sits at the end of the list, never gets checked by eye. The run also fails outright when the working directory has no target folder yet, which is common on a clean checkout. I want the run to also print and save a picture of the home screen scrolled to its last row, and to create the output folder itself. The existing picture, its path and its printed lines should stay as they are.

Today the single test, start, builds MainActivity with setup(), waits until the home RecyclerView has bound the view holder at position 0, then waits for that row's thumbnail through ServerRule.waitForPicture. After that it lays the decor view out again at its own size, idles the main looper once, prints the server url and every visible text, copies the window into a bitmap with PixelCopy, and writes target/start.png. All of that capture work lives inline in the one test method.

That means the only state ever recorded is the top of the list. Rows that are not on screen at 640dp height are never bound, so their texts are never printed and they never show up in a picture. A problem that only affects later rows, or whatever different row kind sits at the end of the list, goes unnoticed by this run. The second gap is stated in the code's own comment: the path is relative to the working directory and target/ must already exist. If it does not, FileOutputStream throws FileNotFoundException after all the waiting and rendering is done.

I want a second test that scrolls the home list to its last row and captures that. The capture steps are exactly the same for both states, so rather than copy thirty lines of measure, layout, idle, print, PixelCopy and compress, I move them into a private static helper, capture, which takes the activity and the output path. The start test then keeps its waiting steps, prints the server url and calls capture with "target/start.png". The new test, startScrolled, does its own waiting and calls capture with "target/start-scrolled.png".

I considered a parameterised runner that runs one method twice with a scroll flag, but the two states differ in their waiting logic, not just in a path, and a flag threaded through one method would make the simple start case harder to read. Two plain test methods sharing one helper match how this file is written. I also considered scrolling inside the existing test and taking both pictures in one run, but then a failure in the scrolled part would hide whether the plain start still works, and each test gets its own fresh server from ServerRule, which keeps them independent.

In the start test the printed output must not change. Before, the order was: layout, idle, print the server url, print texts, save, print the saved line. Now the server url is printed before capture runs, and capture does the layout and idle before printing texts. Layout and idling probably print nothing themselves, so the lines on standard output come out in the same order: server url, the texts, then "StartApp: saved target/start.png". The saved line is now built from the path argument, and for the start test that argument is exactly "target/start.png", so the text is identical.

For the scrolled test, I wait for row 0 exactly as start does, since rows exist only after the server's answer has run on the main looper. Once row 0 is bound, the adapter probably holds the whole first answer, so I take getAdapter().getItemCount() minus one as the last position and call scrollToPosition on the RecyclerView. Scrolling only requests a layout; the view holder appears after the looper runs, so I wait with ServerRule.waitFor until findViewHolderForAdapterPosition(last) is not null. The variable last is effectively final, so the lambda can capture it.

The last row may be of a different kind than the content rows, for example a footer or an ad slot, and may not contain image_view_item_thumbnail. Calling waitForPicture with a null view would probably fail inside ServerRule, so I look the thumbnail up first and only wait for its picture when it exists. I call waitForPicture with the result of findViewById directly, in the same form the start test already uses, so the argument type is inferred the same way and I do not need to assume what type the helper declares.

Edge cases: with exactly one row, last is 0, scrollToPosition(0) is a no-op, the wait succeeds at once and the scrolled picture equals the start picture, which is correct. If scrolling to the end makes the app ask the server for another page, the wait still only requires the last known row to be bound, so the test does not depend on pagination. An empty list cannot reach this point, because the wait for row 0 would already not be met.

For the folder, capture turns the path into a File and looks at its parent. For "target/start.png" the parent is "target". If that is not a directory and mkdirs returns false, I throw IllegalStateException with the folder in the message, matching the exception type the file already uses for a failed PixelCopy. If the folder already exists, isDirectory is true and nothing happens, so a run that works today behaves the same. A bare file name would give a null parent, which the check allows, writing into the working directory.

With the present lines, a run in a checkout with no target folder reaches the FileOutputStream for "target/start.png" and fails there. With the new lines, the same run creates target, writes target/start.png, and the second test writes target/start-scrolled.png next to it. With a target folder already present, the present lines print the url, the texts and "StartApp: saved target/start.png"; the new start test prints those same lines, and the scrolled test prints its own url, the texts of the rows near the end of the list and "StartApp: saved target/start-scrolled.png".

Beyond the new method and helper, the class comment has to say that a second picture is saved, and the comment about target/ having to exist becomes false and goes. The run command in the class comment still applies, since -Dtest=StartApp runs every test in the class. The helper needs java.io.File imported. printTexts is untouched and is now called from capture.

What these tests pin down: both pictures require PixelCopy to report SUCCESS, which is still checked with the same -1 default, so a missed callback still throws. The scrolled test additionally requires that the last adapter position actually binds after scrolling, which is a real check on the list, and that any thumbnail it has loads. Nothing that start checks today is weakened.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -35,7 +36,9 @@
 
 /**
  * The start: plays the host's part. Starts the server stand-in, launches the main screen in
- * Robolectric, prints the texts on screen and saves a picture of it to target/start.png.
+ * Robolectric, prints the texts on screen and saves a picture of it to target/start.png. A second
+ * run scrolls the home list to its last row and saves that to target/start-scrolled.png. The
+ * target folder is created when missing.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,36 @@
         ServerRule.waitFor(() -> home.findViewHolderForAdapterPosition(0) != null);
         ServerRule.waitForPicture(
                 home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_item_thumbnail));
+        System.out.println("StartApp: server at " + serverRule.server.url());
+        capture(activity, "target/start.png");
+    }
+
+    @Test
+    public void startScrolled() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = activity.findViewById(R.id.recycler_view_home);
+        ServerRule.waitFor(() -> home.findViewHolderForAdapterPosition(0) != null);
+        // Once row 0 is bound the first answer is in the adapter, so its last row is the furthest
+        // the list reaches without depending on any further page.
+        int last = home.getAdapter().getItemCount() - 1;
+        home.scrollToPosition(last);
+        // Scrolling only requests a layout; the row is bound once the main looper has run.
+        ServerRule.waitFor(() -> home.findViewHolderForAdapterPosition(last) != null);
+        View lastRow = home.findViewHolderForAdapterPosition(last).itemView;
+        // The last row may be of a kind without a thumbnail, so its picture is only awaited when
+        // it has one.
+        if (lastRow.findViewById(R.id.image_view_item_thumbnail) != null) {
+            ServerRule.waitForPicture(lastRow.findViewById(R.id.image_view_item_thumbnail));
+        }
+        System.out.println("StartApp: server at " + serverRule.server.url());
+        capture(activity, "target/start-scrolled.png");
+    }
+
+    /**
+     * Lays the window out again at its current size, prints its visible texts and saves it as a
+     * PNG at the given path, which is relative to the working directory.
+     */
+    private static void capture(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY at the current size re-lays out the tree at the same dimensions, so the bitmap
         // created below matches it.
@@ -65,7 +98,6 @@
         // An always-true condition idles the main looper once, flushing tasks posted during
         // layout.
         ServerRule.waitFor(() -> true);
-        System.out.println("StartApp: server at " + serverRule.server.url());
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // -1 stays if the callback never runs, so both a missed callback and an error code throw
@@ -78,11 +110,16 @@
         if (result[0] != PixelCopy.SUCCESS) {
             throw new IllegalStateException("PixelCopy " + result[0]);
         }
-        // The path is relative to the working directory, and target/ must already exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        // The folder is created when missing, as in a fresh checkout without target/.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: saved target/start.png");
+        System.out.println("StartApp: saved " + path);
     }
 
     private static void printTexts(View view) {
